SaveFacilitiesForChainOutput only lets callers replace its whole error list, either through setErrors or by reading it back from a parcel. Code that builds or adjusts an output one error at a time has to create a list, pass it in, and then reach into getErrors. It must also check for null before it can count or test the errors.

The class should let callers append a single error or a batch of errors fluently, creating the list when none is set. It should also answer "are there any errors?" and "how many?" directly. The parcel format and the null-versus-empty distinction must not change.

Today the class holds its errors in mErrors, a List of the SDK's Error model, and the only way to change it is setErrors, which stores whatever reference it is given and returns this. The read path in the private Parcel constructor builds a fresh LinkedList when the leading count is zero or more and leaves the field null when the count is -1. writeToParcel mirrors that: a non-null list writes its size and then each element through writeValue, and a null list writes -1 with nothing after it. That null-versus-empty distinction is documented on the field and is part of the wire layout, so I must not change it.

What is missing is a way to build up errors incrementally. The JSON helper probably assembles a separate list and hands it over with setErrors, which works for a one-shot parse. Any code that wants to add one more error to an existing output has a harder job. It must check getErrors for null, create a list and set it if needed, and then call add on the returned reference. Reading errors back is just as clumsy. Answering "did this call fail?" means checking getErrors for null and then for emptiness at every call site.

I want two fluent appenders beside setErrors, in the same style as the existing setters. One takes a single Error and one takes a Collection of them. Both create a LinkedList when mErrors is null. I choose LinkedList rather than an ArrayList because the parcel read path already produces a LinkedList. An object built by hand then holds the same kind of list as one rebuilt from a parcel, and LinkedList is already imported. The collection variant needs java.util.Collection, so I import that.

I also want two read-side helpers after getErrors. hasErrors is true only when the list exists and is not empty. getErrorCount returns the size, or 0 when the list is null. These helpers deliberately fold null and empty together, because a caller asking "how many" does not care about the difference. getErrors stays exactly as it is, so anyone who needs to tell null from empty still can. I will say so in the javadoc of both helpers so nobody mistakes getErrorCount() == 0 for "the list is null".

One alternative would be to make setErrors copy its argument into a LinkedList, so that later appends never touch the caller's list. That changes what setErrors does today, since it keeps the reference it is given, and the class header says so explicitly. It would also silently change what getErrors returns for callers that rely on identity. So I leave setErrors alone. The appenders write into whatever list is currently held. The consequence is that if a caller passed an unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, addError throws UnsupportedOperationException from that list. The caller's own list also grows when they append later. I document both in the addError javadoc rather than hide them behind a copy.

Null inputs need a decision. For addError(null) I keep the element as given, the same way List.add would. writeValue already handles a null value, and the read path casts it back to null, so a null entry survives parcelling as a null entry. For addErrors(null) I make the call a no-op that leaves mErrors untouched, null included. For a non-null but empty collection I still create the list when none exists, because the caller has expressed "there is an error list, and it is empty". The javadoc states this, because it is visible on the wire: afterwards the parcel carries a count of 0 instead of -1.

Take two examples. A fresh output followed by addError(e1).addError(e2) holds a LinkedList [e1, e2], hasErrors() is true, and getErrorCount() is 2. writeToParcel then emits data, token, the int 2, e1, e2, version and expireIn, exactly as if the caller had done setErrors with that list. Under today's code the same caller has no appender and must write roughly five lines of null handling to reach the same state. Second example: setErrors(null).addErrors(Collections.emptyList()). This leaves an empty LinkedList, so the count written is 0, while hasErrors() is false and getErrorCount() is 0. Without the addErrors call the field stays null and the count written is -1. Both cases still read back correctly through the constructor, because the format itself does not change.

Self-appending is worth a thought. addErrors(getErrors()) on an existing LinkedList goes through LinkedList.addAll, which snapshots its argument with toArray before linking. So the list doubles instead of looping forever. I do not need special handling for it.

Beyond the new methods, some comments need updating so they stay true. The class header says the fluent setters keep the references they are given. I add a sentence there about the appenders creating a LinkedList when needed and otherwise appending in place. The field comment on mErrors gains a note that the appenders create the list lazily, which is how an object ends up with a non-null list without setErrors. The comment in the read path says the list is always a LinkedList on read. I extend it to say this is the same type the appenders create, so the two stay in step if someone changes one of them.

Nothing else moves. The key constants, the other getters and setters, CREATOR, describeContents and the whole writeToParcel body stay as they are. The JSON helper keeps calling setErrors and getErrors and gets the same results. The client code that reads getToken is unaffected.

A test should pin down a few things. Appending to a fresh instance creates a list, appends in order, and round-trips through a Parcel with the right count and elements. Appending after setErrors with a modifiable list mutates that same list instance. Appending after setErrors with an unmodifiable list throws. addErrors(null) leaves a null list null, so the parcel still writes -1. addErrors with an empty collection turns null into empty and writes 0. hasErrors and getErrorCount return false and 0 for both null and empty, true and the size otherwise. A null element added through addError survives the parcel round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Boolean result with a token, a list of Error objects, a version string and a Long
  * expireIn value, and implements Parcelable so instances can be written to and rebuilt from an
- * Android Parcel. Fluent setters keep the references they are given and return this. The write
+ * Android Parcel. Fluent setters keep the references they are given and return this. The error
+ * appenders create a LinkedList when no error list is set and otherwise append to the list held,
+ * in place. The write
  * path and the read path share one field order: data, token, error count followed by that many
  * errors, version, expireIn. Any field added to one path has to be added at the same position in
  * the other.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 
     /**
      * Null and empty lists survive parcelling as different states, through the -1 count.
+     * addError and addErrors create the list lazily, so a null list only stays null until the
+     * first append.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -93,12 +98,67 @@
     }
 
     /**
+     * Append one error to the errors. When no list is set yet, a new LinkedList is created
+     * first, matching what the parcel read path builds. Otherwise the error goes into the list
+     * already held, which may be the caller's own list passed to setErrors, so that list must
+     * be modifiable.
+     *
+     * @param error the error to append, kept as given even when null
+     * @return this SaveFacilitiesForChainOutput
+     */
+    public SaveFacilitiesForChainOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors, in iteration order. A null collection changes nothing. A non-null
+     * collection, even an empty one, makes sure the list exists, so the parcel then carries a
+     * count of 0 or more instead of -1.
+     *
+     * @param errors the errors to append
+     * @return this SaveFacilitiesForChainOutput
+     */
+    public SaveFacilitiesForChainOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
      * Get the errors
      *
      * @return List<com.solnotor.mywellness.sdk.android.common.model.Error> errors
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether any error is held. A null list and an empty list both give false; use
+     * getErrors to tell those two apart.
+     *
+     * @return true when the errors list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors held. A null list counts as 0, like an empty one.
+     *
+     * @return int number of errors
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -155,7 +215,8 @@
         // empty LinkedList, and -1 leaves the list null.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            // Always a LinkedList on read, whichever List implementation was written.
+            // Always a LinkedList on read, whichever List implementation was written. This is
+            // the same type addError and addErrors create, so both paths hold the same kind of list.
             mErrors = new LinkedList<>();
             for (int i = 0; i < mErrorsSize; i++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
